The price editor's handlers can keep writing to text states the card no longer shows. If the card is composed again with different state objects for the price text or the chosen percent while the item price stays the same, the fields and the confirm button follow the new states. The typing, quick-discount, reset and confirm handlers still hold the old ones, so input can be lost or the wrong amount confirmed. Every handler should always act on the states currently handed to the card. While nothing it captures has changed, each handler should still be reused.

The body remembers five kinds of handler: the price field's change handler, one click handler per quick-discount chip, the percent field's change handler, the reset action and the confirm action. Each captures one or both text states, and each is stored through composer.i0 and read back through composer.N(). A stored handler is only as good as the test that decides whether to keep it. In all five places that test leaves out at least one state object the handler has captured.

The price field is the plainest case. The only condition there is whether the remembered object is the sentinel in empty. Once a FieldChangeHandler is stored, nothing in that block ever replaces it, and the comment above the condition says as much: the handler keeps the two state objects it captured first. The card is built around objects that its caller supplies, so nothing guarantees that the same two arrive on every pass.

The other handlers look safer but have the same hole. The chip test covers selected, price and percent, while QuickDiscountClick also takes both states. The percent handler is guarded by composer.d(price) alone, and its comment admits that replacing a state does not rebuild it. Reset is guarded by basePrice alone. Confirm checks the price and the callback, yet it captures the price-text state too. A change of price hides the problem in those four, because it forces a rebuild; two items with equal prices do not.

A concrete run shows it on confirm. Say the first pass has price 12.5 and a price state holding an empty string. The next pass has the same 12.5 and the same callback, but a new state object holding "4.5". Under the present code, parseAmount reads the new state and, assuming it parses that text as 4.5, enabled becomes true. The price and callback checks both come back false, so the stored PriceInputAction is reused with the old, empty state inside. The button is live, but the action behind it most likely works from text nobody sees.

With the new code the same second pass also runs composer.i on priceState. The object differs from the one seen on the previous pass, so that check should return true, confirmInvalid is true, and a fresh PriceInputAction is built with 12.5, the callback and the state holding "4.5". Enabled is still worked out as before, from the current state. Now the button and its action look at the same object, which is the whole point.

The chips behave the same way. Take the 15 chip, unselected before and after, with price 12.5 on both passes and only the percent state swapped. Today selected, price and percent all match, so the old QuickDiscountClick survives and a tap goes to the percent state that was replaced. With the state checks included, chipInvalid becomes true and the click handler is rebuilt around the current pair. If neither state changes, every check is false and the stored handler is reused exactly as now.

I check the state objects themselves rather than their text. The handlers capture the holders, not the strings, so a new value inside the same holder is no reason to rebuild anything. Adding getValue() to the tests would rebuild handlers on every keystroke for nothing, and it would still miss a swap between two holders that happen to contain equal text. Checking the holder is both cheaper and the exact condition I need.

For the check I use composer.i, which the confirm block already calls on the callback. The composer belongs to a library and can hardly know the app's Callbacks type, so its parameter is probably a general reference type that accepts a state object as well. That still has to be confirmed by compiling. I prefer it to keeping my own record of the previous states, because the remembered slots already live in the composer and a second store would have to be kept in step with them.

Four of the five handlers capture both states, so I put that pair of checks into one small private method, statesChanged, and call it for the price field, the chips, the percent field and reset. Confirm does not capture the percent state, so it only checks priceState directly. Including the percent state there would rebuild the action for an object it never uses, and it would blur which inputs actually matter to it.

The way the checks are joined matters. The chip block already uses a single bar so that no check is skipped when an earlier one returns true, and I follow that both inside statesChanged and where its result is combined with the others. A short circuit would let the number of composer calls vary between passes, and the composer would then probably compare values against the wrong remembered positions. I also place all checks before composer.N() and inside the group that already surrounds each handler, so they run on every pass in the same order.

The rewrite also clears away the local variables that thread one object through the body under several names. The chip block copies priceState into chipPriceState and assigns it back; the percent block turns it into inputState; reset turns that into amountState. The percent state similarly becomes percentHolder, and price becomes basePrice. These copies never hold a different object, but they make it hard to see which state a handler receives. Since I am touching every one of these tests, I let each block use priceState, percentState and price directly.

That has a small consequence in the savings panel. Its condition exists only to show the panel for a positive discount, but it also assigns basePrice on both branches, so there is an else that does nothing visible. With basePrice gone, the else goes too. For a discount of 0.0 the panel is still left out, and for 5.0 it is still emitted with the same price, limit and percent state. SavingsCard is constructed fresh whenever the panel is emitted, so it needs no check of its own.

Callers should see no difference while they keep passing the same two state objects. The labels, the colours and the rule for enabling confirm are left alone. The cost is two more comparisons for each of the four handlers that hold both states, counted once per chip, and one more for confirm. Next to composing the card that is negligible, and handlers are rebuilt more often only when a captured state really is a new object.

A test should compose the card twice with equal price and callback but fresh state objects, then drive each control: type in both fields, tap a chip, tap reset and confirm. Every write should land in the second pair of states, the first pair should stay untouched, and confirm should act on the second price text. Swapping only one of the two states deserves its own case. A companion case should recompose with identical arguments and assert that the stored handlers are the same instances, so that the fix does not turn into rebuilding on every pass.

@@ -62,6 +62,16 @@
         this.limit = limit;
         this.icon = icon;
         this.callback = callback;
+    }
+
+    /**
+     * Runs the composer check on both text states and returns true when either check does. The
+     * checks are joined with | rather than ||, so both run on every pass. Handlers that capture
+     * the two states use this to be rebuilt when the caller hands in other state objects; a new
+     * text inside the same state object does not count as a change.
+     */
+    private static boolean statesChanged(r0.n_2 composer, r0.t0_2 priceState, r0.t0_2 percentState) {
+        return composer.i(priceState) | composer.i(percentState);
     }
 
     @Override
@@ -134,12 +144,13 @@
             g2.y_2 priceStyle = g2.y_2.a((g2.y_2) composer.l(o0.y6_2.a), 0L, m0.f_2.i(28), titleWeight, null, 0L, null, 6, 0L, null, 16744441);
             i0.l0 priceKeyboard = new i0.l0(9, 27);
             composer.W(-1249891535);
-            Object rememberedPriceChange = composer.N();
             r0.o0_2 empty = r0.k_2.a;
             r0.t0_2 percentState = selectedPercent;
-            // No composer check on captured values comes before this test. After its first build,
-            // the handler therefore keeps the two state objects it captured then.
-            if (rememberedPriceChange == empty) {
+            // The handler captures nothing but the two states, so it is rebuilt when either of
+            // them is replaced and reused otherwise.
+            boolean priceChangeInvalid = statesChanged(composer, priceState, percentState);
+            Object rememberedPriceChange = composer.N();
+            if (priceChangeInvalid || rememberedPriceChange == empty) {
                 rememberedPriceChange = new FieldChangeHandler(0, priceState, percentState);
                 composer.i0(rememberedPriceChange);
             }
@@ -198,30 +209,23 @@
                     composer.s(false);
                 }
                 composer.W(1310372837);
-                // The three checks are joined with | rather than ||, so h, d and e all run for
-                // every chip on every pass. With || the later calls would be skipped once an
-                // earlier one returned true.
-                boolean chipInvalid = composer.h(selected) | composer.d(price) | composer.e(percent);
+                // The checks are joined with | rather than ||, so h, d, e and both state checks
+                // all run for every chip on every pass. With || the later calls would be skipped
+                // once an earlier one returned true.
+                boolean chipInvalid = composer.h(selected) | composer.d(price) | composer.e(percent)
+                        | statesChanged(composer, priceState, percentState);
                 Object rememberedChipClick = composer.N();
-                Object chipClick;
-                boolean chipSelected;
-                r0.t0_2 chipPriceState;
                 // The chip handler is reused only when no check returned true and the stored
                 // object is not the sentinel. Otherwise a new QuickDiscountClick captures
                 // selected, price, percent and both states.
-                if (!chipInvalid && rememberedChipClick != empty) {
-                    chipClick = rememberedChipClick;
-                    chipSelected = selected;
-                    chipPriceState = priceState;
-                } else {
-                    chipClick = new QuickDiscountClick(chipSelected = selected, price, percent, percentState, chipPriceState = priceState);
-                    composer.i0(chipClick);
+                if (chipInvalid || rememberedChipClick == empty) {
+                    rememberedChipClick = new QuickDiscountClick(selected, price, percent, percentState, priceState);
+                    composer.i0(rememberedChipClick);
                 }
-                Function0 onChipClick = (Function0) chipClick;
+                Function0 onChipClick = (Function0) rememberedChipClick;
                 composer.s(false);
-                o0.q1_2.m(onChipClick, chipModifier, false, null, chipColors, null, contentPadding, null, z0.f_2.b(composer, 1821123834, new DiscountChipLabel(percent, chipSelected)),
+                o0.q1_2.m(onChipClick, chipModifier, false, null, chipColors, null, contentPadding, null, z0.f_2.b(composer, 1821123834, new DiscountChipLabel(percent, selected)),
                         composer, 817889280, 364);
-                priceState = chipPriceState;
             }
             jxl.biff.a.A(composer, false, false, true, false);
             composer.s(false);
@@ -229,17 +233,12 @@
             d1.o_2 percentFieldModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             i0.l0 percentKeyboard = new i0.l0(3, 27);
             composer.W(-1249888713);
-            // Only price is checked here, so replacing either state object alone does not rebuild
-            // the percent handler.
-            boolean priceChanged = composer.d(price);
+            // The price and both states are checked, so replacing either state object alone is
+            // enough to rebuild the percent handler.
+            boolean percentChangeInvalid = composer.d(price) | statesChanged(composer, priceState, percentState);
             Object rememberedPercentChange = composer.N();
-            r0.t0_2 inputState;
-            r0.t0_2 percentHolder;
-            if (!priceChanged && rememberedPercentChange != empty) {
-                percentHolder = percentState;
-                inputState = priceState;
-            } else {
-                rememberedPercentChange = new PercentFieldChange(price, percentHolder = percentState, inputState = priceState);
+            if (percentChangeInvalid || rememberedPercentChange == empty) {
+                rememberedPercentChange = new PercentFieldChange(price, percentState, priceState);
                 composer.i0(rememberedPercentChange);
             }
             Function1 onPercentChange = (Function1) rememberedPercentChange;
@@ -247,15 +246,11 @@
             o0.y3_2.a(percentText, onPercentChange, percentFieldModifier, false, false, null, TextFieldSlots.priceLabel, null, null, TextFieldSlots.trailingIcon, null, null, null, false, null,
                     percentKeyboard, null, true, 0, 0, null, null, null, composer, 806879616, 12779520, 8224184);
             composer.W(-1249887588);
-            double basePrice;
-            // A discount of zero or less leaves the savings panel out. basePrice is set to price
-            // on both paths, so later code sees the same value either way.
+            // A discount of zero or less leaves the savings panel out.
             if (discount > 0.0) {
                 o0.q1_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), null,
                         o0.q1_2.t(j1.s_2.b(0.15F, AppColors.outline), composer, 6), null, null,
-                        z0.f_2.b(composer, -96775685, new SavingsCard(basePrice = price, limit, percentHolder)), composer, 196614, 26);
-            } else {
-                basePrice = price;
+                        z0.f_2.b(composer, -96775685, new SavingsCard(price, limit, percentState)), composer, 196614, 26);
             }
             composer.s(false);
             d1.o_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
@@ -282,15 +277,12 @@
             jxl.biff.a.z(composer, buttonRowContent, composer, zero, 2058660585);
             composer.W(2003465976);
             // The reset action is a PriceInputAction over the price, the price-text state and the
-            // percent state. It is rebuilt when composer.d(basePrice) returns true or the sentinel
-            // comes back.
-            boolean basePriceChanged = composer.d(basePrice);
+            // percent state. It is rebuilt when the check on any of the three returns true or the
+            // sentinel comes back.
+            boolean resetInvalid = composer.d(price) | statesChanged(composer, priceState, percentState);
             Object rememberedReset = composer.N();
-            r0.t0_2 amountState;
-            if (!basePriceChanged && rememberedReset != empty) {
-                amountState = inputState;
-            } else {
-                rememberedReset = new PriceInputAction(basePrice, amountState = inputState, percentHolder);
+            if (resetInvalid || rememberedReset == empty) {
+                rememberedReset = new PriceInputAction(price, priceState, percentState);
                 composer.i0(rememberedReset);
             }
             Function0 onReset = (Function0) rememberedReset;
@@ -303,20 +295,20 @@
             o0.q1_2.m(this.icon, cancelModifier, false, null, null, null, null, null, cancelLabel, composer, 805306368, 508);
             // Confirm is enabled only for a parsed amount above zero. A null result counts as 0.0
             // and leaves it disabled, while 4.5 enables it.
-            Double parsedAmount = PosScreensKt.parseAmount((String) amountState.getValue());
+            Double parsedAmount = PosScreensKt.parseAmount((String) priceState.getValue());
             boolean enabled = (parsedAmount != null ? parsedAmount.doubleValue() : 0.0) > 0.0;
             d1.o_2 confirmModifier = b0.x0_2.a(1.0F);
             b0.q0_2 confirmPadding = o0.k0_2.a;
             o0.j0_2 confirmColors = o0.k0_2.a(AppColors.accent, 0L, composer, 14);
             composer.W(2003466581);
-            boolean confirmPriceChanged = composer.d(basePrice);
             Callbacks onConfirm = callback;
-            // The confirm action is rebuilt when the price check or the callback check returns
-            // true. It captures the callback and the price-text state but not the percent state.
-            boolean confirmInvalid = confirmPriceChanged | composer.i(onConfirm);
+            // The confirm action is rebuilt when the check on the price, the callback or the
+            // price-text state returns true. It does not capture the percent state, so that one
+            // is not checked here.
+            boolean confirmInvalid = composer.d(price) | composer.i(onConfirm) | composer.i(priceState);
             Object rememberedConfirm = composer.N();
             if (confirmInvalid || rememberedConfirm == empty) {
-                rememberedConfirm = new PriceInputAction(basePrice, onConfirm, amountState);
+                rememberedConfirm = new PriceInputAction(price, onConfirm, priceState);
                 composer.i0(rememberedConfirm);
             }
             Function0 confirmClick = (Function0) rememberedConfirm;
